Several tests in the photo editor home test stop after the first expected effect, so behaviour their own comments promise goes unchecked. Nothing proves the tip sequence ends after the third tip. Nothing proves a menu row or a rate submit starts only the one page expected. The rate dialog's upper bound of five stars is never submitted, and two of the submits never check that the dialog closes. The back-press comment says the exit dialog shows from the fifth press until the user rates, yet only the fifth press is tried. Each of these should be pinned down.

The test class drives the home screen through the application shadow's queue of started activities, read one intent at a time through `next()`, and through `ShadowDialog.getLatestDialog()`. Most checks take the first intent or the latest dialog, compare it with what is expected, and move on. They never look at what comes after it. An extra activity start or an extra dialog only surfaces if a later check happens to trip over it, and then the failure points at the wrong step.

In `firstStartShowsTilesTipsAndUpdateBanner` the tip loop runs over three string ids. For each one it takes the latest dialog, checks the text, clicks next and checks that the dialog closed. For the first two tips, the following iteration proves a new tip opened, because the latest dialog must be showing. After the third click nothing is asked, so a fourth tip opening would pass unseen. I will keep a reference to the last tip. After the loop I assert with `assertSame` that it is still the latest dialog, and I assert that `next()` is null so no tip started an activity. `assertSame` needs a new static import beside the other assertions.

Starting Home by itself starts no activity. I rely on `pressBackFiveTimes` for that: it builds a second Home and then asserts that the fifth press leaves the queue empty, which could not hold if building Home queued an intent. So the null check after the tips tests only the tips. The first start here goes through `buildActivity(...).setup()` directly rather than `startHome`, but the only difference is the stored tip flag.

In `boomMenuItems` the rate row is clicked and only the presence of `btnGreat` in the latest dialog is checked. If that row also started something, the privacy row's `next()` would return the wrong intent. The failure would then be reported as a privacy problem. I will assert right after the rate row click that `next()` is null. I will also assert an empty queue after the last privacy check, so each row is shown to start exactly the one activity checked for it.

`rateDialogStarsAndSubmit` is the thinnest. The header says stars fill up to the tapped one and that three to five stars open the store page. The test checks the drawables for four and two stars and submits two, three and zero. After tapping `STARS[2]` it never checks that three stars are drawn. Five stars are never submitted, so the top of the range is untested. An off-by-one that sent five stars to the web page would go unnoticed. Only the first submit checks `assertFalse(rate.isShowing())`, so the other submits could leave their dialogs open. I will add `assertStars(rate, 3)` and the closed-dialog check to the three-star and zero-star submits. For the zero case the dialog has to be captured into `rate` first, because today the click runs on the latest dialog inline. I will append a five-star round: tap `STARS[4]`, assert five filled stars, submit, expect the store address and a closed dialog. A final `assertNull(next())` shows each submit started one page.

I am appending the five-star round after the zero-star case rather than inserting it before. That keeps the existing order intact, so the zero-star check still runs right after a three-star submit exactly as it does now. The boundary values then read two, three, zero, five: the two sides of the store threshold, the empty dialog, and the maximum.

The back-press header says ExitActivity shows for presses one to four and the exit dialog "from the 5th until rated". `pressBackFiveTimes` proves the first half and the fifth press. Nothing presses a sixth time, so an implementation that shows the dialog only when the count equals five would pass. That shape is easy to write by accident. I will add a separate test that calls `pressBackFiveTimes` and then presses back on the same Home for presses six to eight. Before each press I call `ShadowDialog.reset()`, so a non-null latest dialog can only come from that press. Then I assert that nothing was started, that Home is not finishing, that the dialog is showing, and that it carries `dialog_ok`, `dialog_cancel` and `dialog_rate`, so it is the exit dialog and not some other.

I deliberately leave the earlier dialogs open instead of dismissing them between presses. Dismissing goes through whatever listeners the activity may attach. That would probably be a second path into the counter, and it would test something other than repeated presses. Calling `onBackPressed()` on the activity directly reaches the activity whether a dialog is showing or not, though the existing presses one to four are all made with no dialog showing.

Two worked cases show the difference. Suppose the fifth-press branch compares the stored count for equality with five. Today the suite passes, because no sixth press exists. Under the new test the sixth press starts ExitActivity, so `next()` returns that intent and `assertNull` fails at press six. Suppose instead the third tip's next button opened a fourth tip dialog. Today the loop ends and the test goes on to the second start, which clears the dialog record first. With the new lines the latest dialog is the fourth tip, not `lastTip`, and `assertSame` fails at the point where the extra tip appears.

I considered a single `@After` method asserting an empty started-activity queue for every test. It would be shorter, but its failure would point at teardown rather than at the click that caused the stray start. Also, `backPressCounterAndExitDialog` leaves Home finishing, and an `@After` check spread across tests reads less clearly than a check at the end of each scenario. So the empty-queue checks sit where the scenario ends, and `backPressCounterAndExitDialog` gains one after its final ExitActivity check.

No existing assertion is removed or weakened, and no production code changes. The only moved line is the zero-star submit, which now runs on a captured `rate` instead of inline. Its behaviour is the same, since both refer to the latest dialog. The comments beside the new checks say what each extra assertion pins down. The existing comments stay true, because every step they describe still happens in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,19 @@
         assertTrue(new TipStateStore(app).isShown());
         // Each next click closes the current tip and opens the following one, so the latest dialog
         // is always the next tip in order.
+        Dialog lastTip = null;
         for (int text : new int[]{R.string.dialogtiplocategace, R.string.tip_faceloc2, R.string.tip_ptsloc}) {
             Dialog tip = ShadowDialog.getLatestDialog();
             assertTrue(tip.isShowing());
             assertEquals(app.getString(text), ((TextView) tip.findViewById(R.id.tipText)).getText().toString());
             tip.findViewById(R.id.next_button).performClick();
             assertFalse(tip.isShowing());
-        }
+            lastTip = tip;
+        }
+        // The third tip is the last one: its next click opens no fourth dialog, and no tip starts
+        // an activity.
+        assertSame(lastTip, ShadowDialog.getLatestDialog());
+        assertNull(next());
 
         // Clearing the dialog record stops a tip from the first start from failing the check that
         // the second start shows none.
@@ -124,6 +131,9 @@
 
         menuRows(menu).getChildAt(2).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnGreat));
+        // The rate row only opens the dialog and starts no activity, so the next intent below is
+        // the privacy page's own.
+        assertNull(next());
 
         menuRows(menu).getChildAt(3).performClick();
         Intent privacy = next();
@@ -136,6 +146,8 @@
         MyApplication.appIdModel.setPrivacyUrl("http://127.0.0.1/privacy");
         menuRows(menu).getChildAt(3).performClick();
         assertEquals("http://127.0.0.1/privacy", next().getDataString());
+        // Each click started exactly the one activity checked above, so the queue is now empty.
+        assertNull(next());
     }
 
     // Stars fill up to the tapped one; submit with 3-5 opens the store page, with 0-2 the web page
@@ -160,13 +172,28 @@
         rate = ShadowDialog.getLatestDialog();
         // STARS[2] gives three stars, enough for the store page.
         rate.findViewById(STARS[2]).performClick();
+        assertStars(rate, 3);
         rate.findViewById(R.id.btnGreat).performClick();
         assertEquals(store, next().getDataString());
-
-        menuRows(menu).getChildAt(2).performClick();
+        assertFalse(rate.isShowing());
+
+        menuRows(menu).getChildAt(2).performClick();
+        rate = ShadowDialog.getLatestDialog();
         // Submitting with no star tapped counts as zero and opens the web page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGreat).performClick();
+        rate.findViewById(R.id.btnGreat).performClick();
         assertEquals("http://google.com/", next().getDataString());
+        assertFalse(rate.isShowing());
+
+        menuRows(menu).getChildAt(2).performClick();
+        rate = ShadowDialog.getLatestDialog();
+        // STARS[4] is the top of the range: all five stars fill and the store page opens.
+        rate.findViewById(STARS[4]).performClick();
+        assertStars(rate, 5);
+        rate.findViewById(R.id.btnGreat).performClick();
+        assertEquals(store, next().getDataString());
+        assertFalse(rate.isShowing());
+        // Each submit started exactly one page.
+        assertNull(next());
     }
 
     // Back-press counter: ExitActivity for presses 1-4, the exit dialog from the 5th until rated;
@@ -194,6 +221,27 @@
         // Once isRate is set, a back press goes straight to ExitActivity instead of the dialog.
         startHome().onBackPressed();
         assertEquals(ExitActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    // Past the fifth press the exit dialog comes back on every press until the user rates; none
+    // of these presses starts ExitActivity or finishes Home.
+    @Test
+    public void backPressesAfterFifthKeepShowingExitDialog() {
+        pressBackFiveTimes();
+        for (int press = 6; press <= 8; press++) {
+            // Clearing the dialog record means a latest dialog can only come from this press.
+            ShadowDialog.reset();
+            home.onBackPressed();
+            assertNull(next());
+            assertFalse(home.isFinishing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.dialog_ok));
+            assertNotNull(dialog.findViewById(R.id.dialog_cancel));
+            assertNotNull(dialog.findViewById(R.id.dialog_rate));
+        }
     }
 
     private Dialog pressBackFiveTimes() {
